Syncing favourites can undo what the user has just done on this device. The server list is taken before unsent local changes are settled, so an advert the user has unfavourited is still in that list and is handed back for storing as a favourite. The same happens to a favourite whose local change is unsent: the older server entry comes back over it.

An advert with an unsent local change when a sync starts should keep its local state for that sync, whether the change is sent, fails to send, or is settled without sending. All other adverts should sync as they do now.

The fault comes from the order of events in getFavoritesToUpdateInDb. It has the server's favourites in hand first, then calls resendAdverts to settle local pending changes, then merges. By the time the merge runs, the server list describes a moment before the user's own changes went out. Nothing in the merge knows which adverts those were.

The information is lost in resendAdverts. It returns a map of only those adverts with no pending change. Every pending advert, whether its request succeeds, fails or is never made, is simply absent from that map. To the merge, an advert the user has just removed looks exactly like one this device has never held.

The merge then treats absence as permission. In its else branch, any server favourite that is not deleted goes into the result. That is right for something favourited on another device and wrong for something unfavourited here a minute ago. The result goes on to saveAdverts in the interactor, and the header comment says saveAdverts reads added dates from such a map while storing adverts, so the removed advert is probably written back as a favourite.

Take a server list with 7 and 9 not deleted and 5 deleted. Locally, 7 is pending with isFavorited at 0, and 5 has no pending change. Today, with sending on and the request succeeding, the local row 7 is removed and the returned map holds only 5. The merge deletes row 5, which is correct, but returns both 7 and 9. The user's removal of 7 has reached the server and is still reversed on the device.

With the new code, resendAdverts reports 7 as changed and 5 as unchanged. The merge skips 7 before looking at anything else, puts 9 in the result and deletes row 5. The result is 9 alone, which is what the user expects. Adverts 5 and 9 are treated exactly as before.

The failing request is worse today. If the removal of 7 does not go through, the loop continues and leaves the row in place so that it can be retried. The merge still returns 7, and storing it again risks overwriting the very row that carries the retry. Leaving 7 out keeps the row untouched, so the next run finds it still pending.

Pending favourites have a quieter version of the same problem. Suppose 8 is favourited locally with a new note, pending, and the server holds an older entry for 8. The present merge returns that older entry, and its date, at least, would replace the local one when stored. I want the same rule for both kinds of change: if the user touched it here and it was unsent when the sync began, this sync does not hand back the server's copy.

The obvious alternative is to settle pending changes before fetching. I don't choose it, because it only helps when every request succeeds. A failed removal would still be in the list fetched afterwards, and so would a removal settled locally with sendToServer false, since no request is made then. It would also change the order of requests to the server, which I would rather leave alone. Knowing which adverts were changed locally is needed in any case, and once that is known the order stops mattering.

A second alternative is to drop just the successfully removed ids from the result inside getFavoritesToUpdateInDb. That misses failed removals and pending favourites, and it splits the conflict rule between two methods. I prefer to have resendAdverts return both groups and to let mergeLocalAndSiteFavorites stay the only place that decides who wins. A small private holder with two sets of ids is enough, since the merge only ever asks whether an id is present and never uses the Advert values of the current map.

The moment of recording matters. The id has to go into the changed group before the request, based on the flag the advert had when it was read, because a successful save clears that flag and a successful removal deletes the row. Reading the store again afterwards would give the wrong answer in exactly the cases that work. Pulling the save and removal branches into two helpers makes this easy to see: the loop classifies, and the helpers settle.

The two sets have different key types on purpose. The present code parses an id as a number only for adverts with no pending change, and an id that does not parse ends the whole sync with an empty map. If I parsed pending ids too, a pending advert with an odd id would start failing where it does not today. So changed ids stay as the strings the adverts carry and are compared with the string form of the server id, which the merge needs for its result keys anyway. The unchanged ones are still parsed to Long.

One consequence deserves thought. The saved update time still moves forward whenever the server returns at least one favourite, even if every entry is then skipped. For an advert whose change has just been sent, the server's fresh version should probably arrive in the next fetch, because that change happens after this one was taken; this still has to be checked against how the server stamps changes. For a failed request, the local row stays pending and is sent again, so nothing is lost on this side.

With sendToServer false, the interactor is passing its isLoggedIn value, so this is the signed-out case. Pending favourites lose their flag and pending removals are deleted locally, as now. The difference is that a server entry for the same advert no longer reappears in that run. I consider that right, since the user's action should hold regardless of whether it can be sent.

Tests should pin the merge outcome for each combination: a pending removal that succeeds, one that fails and one settled without sending, each against a live server entry, with the advert absent from the returned map. The same three cases should hold for a pending favourite, with its row kept. Alongside those, an unchanged advert deleted on the server must still lose its row, and both an unchanged and an unknown advert that are live on the server must still be returned. A pending advert with a non-numeric id should not empty the result.

@@ -1,8 +1,9 @@
 /*
  * Synchronises favourite adverts between the local DBFavorites store and the server.
- * getFavoritesToUpdateInDb fetches server favourites, settles pending local changes, then merges
- * both into a map keyed by advert id string; saveAdverts reads added dates from such a map while
- * storing adverts. modifyWithAdditionalInfo attaches owner info and caches category data missing
+ * getFavoritesToUpdateInDb fetches server favourites, settles pending local changes, then builds
+ * a map keyed by advert id string from the server favourites that no local change overrides;
+ * saveAdverts reads added dates from such a map while storing adverts.
+ * modifyWithAdditionalInfo attaches owner info and caches category data missing
  * locally. The last favourite update time in PreferenceUtils is shared by the fetch and by every
  * save or remove request.
  */
@@ -15,10 +16,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Lazy;
 
@@ -60,9 +62,21 @@
 	private final Lazy<ObjectMapper> objectMapper = KoinJavaComponent.inject(ObjectMapper.class);
 
 	/**
-	 * Fetch happens before resendAdverts, so local pending changes are applied after the server
-	 * list is taken. Any exception in the chain, including an unparseable local advert id, yields
-	 * an empty map.
+	 * Ids of the local adverts as they stood when a sync began, split by whether an advert had a
+	 * pending change at that moment.
+	 */
+	private static class LocalFavorites {
+		private final Set<Long> unchangedIds = new HashSet<>();
+
+		// Kept as the strings adverts carry, so the id of a pending advert is never parsed.
+		private final Set<String> changedIds = new HashSet<>();
+	}
+
+	/**
+	 * Fetch happens before resendAdverts, so the server list does not reflect local pending
+	 * changes. Adverts that had such a change are therefore left out of the result and keep their
+	 * local state for this sync. Any exception in the chain, including an unparseable id of a
+	 * local advert with no pending change, yields an empty map.
 	 */
 	public Map<String, Favorite> getFavoritesToUpdateInDb(Boolean sendToServer) {
 		String lastFavoriteUpdatedAt = PreferenceUtils.getLastFavoriteUpdatedAt();
@@ -74,8 +88,8 @@
 
 			// With sendToServer false, pending items are settled locally without any request:
 			// favourited ones lose their pending flag and unfavourited ones are deleted.
-			Map<Long, Advert> advertMap = resendAdverts(sendToServer);
-			Map<String, Favorite> favoriteAdvertById = mergeLocalAndSiteFavorites(favorites, advertMap);
+			LocalFavorites localFavorites = resendAdverts(sendToServer);
+			Map<String, Favorite> favoriteAdvertById = mergeLocalAndSiteFavorites(favorites, localFavorites);
 
 			if (favorites != null && !favorites.isEmpty()) {
 				// The timestamp advances only when the server returned at least one favourite, so
@@ -198,11 +212,12 @@
 	}
 
 	/**
-	 * Non-deleted server favourites are always kept. A deleted one is also removed from the local
-	 * store when its id is among the local adverts with no pending change; for example, server id
-	 * 5 marked deleted with local id 5 deletes row 5 and leaves 5 out of the result.
-	 */
-	private Map<String, Favorite> mergeLocalAndSiteFavorites(List<Favorite> serverSideFavorites, Map<Long, Advert> unsentFavoritesMap) {
+	 * A server favourite whose advert had a pending local change is skipped, because the server
+	 * list was taken before that change was settled. Of the rest, non-deleted ones are kept, and a
+	 * deleted one is removed from the local store when it is there; for example, server id 5
+	 * marked deleted with unchanged local id 5 deletes row 5 and leaves 5 out of the result.
+	 */
+	private Map<String, Favorite> mergeLocalAndSiteFavorites(List<Favorite> serverSideFavorites, LocalFavorites localFavorites) {
 		Map<String, Favorite> result = new LinkedHashMap<>();
 
 		if (serverSideFavorites == null){
@@ -211,59 +226,75 @@
 
 		for (Favorite nextFavorite : serverSideFavorites) {
 			long nextFavoriteId = nextFavorite.getId();
-
-			if (unsentFavoritesMap.containsKey(nextFavoriteId)) {
-				if (nextFavorite.isDeleted()) {
-					DBFavorites.getInstance().removeAdvertById("" + nextFavoriteId);
-				} else {
-					result.put("" + nextFavoriteId, nextFavorite);
-				}
+			String advertId = String.valueOf(nextFavoriteId);
+
+			if (localFavorites.changedIds.contains(advertId)) {
+				continue;
+			}
+
+			if (!nextFavorite.isDeleted()) {
+				result.put(advertId, nextFavorite);
+			} else if (localFavorites.unchangedIds.contains(nextFavoriteId)) {
+				DBFavorites.getInstance().removeAdvertById(advertId);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Settles every pending advert, as a save when favourited and as a removal otherwise, and
+	 * returns the local ids split by the pending flag each advert had before it was settled.
+	 */
+	private LocalFavorites resendAdverts(Boolean send) {
+		LocalFavorites localFavorites = new LocalFavorites();
+		List<Advert> savedAdverts = DBFavorites.getInstance().getAllAdverts();
+
+		for (Advert advert : savedAdverts) {
+			if (!advert.isNeedToSend()) {
+				localFavorites.unchangedIds.add(Long.parseLong(advert.id));
+				continue;
+			}
+
+			// Recorded whatever the outcome of the request: the server list is older than this
+			// change either way.
+			localFavorites.changedIds.add(advert.id);
+
+			if (advert.isFavorited == 1) {
+				settlePendingFavorite(advert, send);
 			} else {
-				if (!nextFavorite.isDeleted()) {
-					result.put("" + nextFavoriteId, nextFavorite);
-				}
-			}
-		}
-
-		return result;
-	}
-
-	/**
-	 * Returns only local adverts with no pending change, keyed by numeric id. Pending adverts are
-	 * sent as a save when favourited and as a removal otherwise; a failed request skips the local
-	 * update, so the advert stays pending for the next run.
-	 */
-	private Map<Long, Advert> resendAdverts(Boolean send) {
-		Map<Long, Advert> savedAdvertsMap = new HashMap<>();
-		List<Advert> savedAdverts = DBFavorites.getInstance().getAllAdverts();
-
-		for (Advert advert : savedAdverts) {
-			if (advert.isNeedToSend()) {
-				String favoriteAdvertId = advert.id;
-
-				if (advert.isFavorited == 1) {
-					// Turns the stored added-date milliseconds into the date string sent as the
-					// creation time.
-					String selectedDate = Util.getDate(advert.getFavoriteAddedDate());
-
-					if (send && !sendAdvertToServer(favoriteAdvertId, advert.getNote(), selectedDate)) {
-						continue;
-					}
-
-					DBFavorites.getInstance().updateAdvertNeedToSend(favoriteAdvertId, false);
-				} else {
-					if (send && !removeFavoriteAdvertFromServer(favoriteAdvertId)) {
-						continue;
-					}
-
-					DBFavorites.getInstance().removeAdvertById(favoriteAdvertId);
-				}
-			} else {
-				savedAdvertsMap.put(Long.parseLong(advert.id), advert);
-			}
-		}
-
-		return savedAdvertsMap;
+				settlePendingRemoval(advert, send);
+			}
+		}
+
+		return localFavorites;
+	}
+
+	/**
+	 * Clears the pending flag once the advert is saved on the server, or at once when nothing is
+	 * to be sent. A failed request leaves the advert pending for the next run.
+	 */
+	private void settlePendingFavorite(Advert advert, Boolean send) {
+		// Turns the stored added-date milliseconds into the date string sent as the creation time.
+		String selectedDate = Util.getDate(advert.getFavoriteAddedDate());
+
+		if (send && !sendAdvertToServer(advert.id, advert.getNote(), selectedDate)) {
+			return;
+		}
+
+		DBFavorites.getInstance().updateAdvertNeedToSend(advert.id, false);
+	}
+
+	/**
+	 * Deletes the local row once the advert is removed on the server, or at once when nothing is
+	 * to be sent. A failed request leaves the row pending for the next run.
+	 */
+	private void settlePendingRemoval(Advert advert, Boolean send) {
+		if (send && !removeFavoriteAdvertFromServer(advert.id)) {
+			return;
+		}
+
+		DBFavorites.getInstance().removeAdvertById(advert.id);
 	}
 
 	/**
